When the address list is refreshed twice in quick succession, the two loads interfere with each other. An older answer that arrives late overwrites the newer list, so an address that was just removed or changed can reappear in its old state. The loading indicator also vanishes while the newer load is still running. The screen should always settle on the outcome of the most recent refresh.

Every call to getData shows the loading dialog and sends a request, with no regard for one that is still in flight. Whichever callback runs last clears lsbean and refills it, so the final content depends on arrival order, not on which request was sent last. The parsed answer also goes into addressDetailBean, a single field of the activity that all callbacks share, and onSuccess reads it back from there. I expect overlap to be an ordinary event here, since both a resume and an address change notification probably lead to getData, and editing an address could trigger the two almost together.

Take a first load A that answers with home and office, and a later load B that answers with home only because office has just been deleted. If B arrives before A, the present code shows home, then puts both entries back and leaves them there. With a number per load, A is 1 and B is 2, latestLoad is 2, and A's onSuccess returns before it touches the list, so home alone remains. The shared field has its own variant: if both answers are parsed before A's onSuccess runs, A reads B's bean, and a refusal from the server in B would have its message shown twice.

I prefer numbering the loads to skipping a refresh while one is running. The running request may have been sent before the address changed, so skipping could drop exactly the refresh that matters. Cancelling the older request would also work, but getAddressListData is used here without any handle to cancel, and a counter needs nothing from the HTTP layer. Holding the bean inside each callback removes the cross-talk without assuming anything about the object passed to onSuccess.

The dialog has to follow the same rule. Today the first answer or error dismisses it even though another load is pending; now only the latest load does so. I keep the dismissal in parseNetworkResponse instead of moving it to onSuccess, because I have not checked whether the callback base class always reaches onSuccess after parsing. That method probably runs on a worker thread, so the counter is volatile. A new load starting exactly between the check and the dismissal could still lose its indicator, which is cosmetic and does not affect the list.

An overtaken load now ends silently: neither its network error toast nor its server message appears. The cost is that if A succeeds and B then fails, the previous entries stay with B's error, where today A's list would have been shown. I accept that, since A may already be out of date. A test should hold two callbacks and complete them in both orders, checking the final lsbean, that an overtaken error shows no toast, and that the dialog stays up until the second load ends. A single load should behave as it does now.

@@ -63,7 +63,11 @@
      */
     private boolean isDefaultDel = false;
     private AddressAdapter adapter;
-    private AddressDetailBean addressDetailBean;
+    /**
+     * Number of the most recently started load. Raised only in getData; volatile because
+     * parseNetworkResponse may read it off the main thread.
+     */
+    private volatile int latestLoad = 0;
     /**
      * The adapter holds this same list, so getData changes it in place with clear and addAll
      * instead of replacing it.
@@ -163,11 +167,19 @@
 
     private void getData() {
 
+        // Loads can overlap, so each one is numbered and only the latest may touch the screen.
+        final int loadNumber = ++latestLoad;
         loadingDialog.show();
         HttpUtils.getInstance(mContext).getAddressListData(new HomePageCallback(this) {
+            // Kept per callback so that overlapping loads do not overwrite each other's answer.
+            private AddressDetailBean addressDetailBean;
+
             @Override
             public Object parseNetworkResponse(Response response,int id) throws Exception {
-                loadingDialog.dismiss();
+                // While a newer load is running the dialog belongs to that one.
+                if (loadNumber == latestLoad) {
+                    loadingDialog.dismiss();
+                }
                 String string = response.body().string();
                 addressDetailBean = new Gson().fromJson(string, AddressDetailBean.class);
                 return addressDetailBean;
@@ -175,12 +187,20 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The newer load reports its own outcome.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.normalInfo(AddressActivity.this,"网络异常");
             }
 
             @Override
             public void onSuccess(Object o,int i) {
+                // An overtaken answer may be out of date, so it is dropped.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // On success the whole list is replaced; on failure the old entries stay and only
                 // the server message is shown.
                 if ("0".equals(addressDetailBean.getReturnCode())) {
